A wind whose title is empty or only whitespace gets a card with a blank caption strip, even when its text could be shown. The card should show the text in that case, and show no strip when there is nothing readable to put in it.

The caption is built as `"" + (wind.title ?: wind.text)`. The elvis operator reacts only to null, so an empty or whitespace-only title counts as a valid caption and `wind.text` is never consulted. The `Text` is also emitted unconditionally, with a nearly opaque background and 8 dp of padding, so a blank string still covers part of the image with an empty strip. If `text` can be null as well, which the `"" +` prefix hints at, concatenation turns it into the literal word "null" on the card.

I pick the first of `title` and `text` that is not null or blank, and emit the `Text` only when there is one. Swapping the elvis for a blank check on the title alone would fix the fallback, but it would leave the empty strip when both values are blank. Substituting a placeholder string would put invented wording on the card, whereas the image stands well enough without a caption. Using `isNullOrBlank` covers null, empty and whitespace-only values in one test, and it works whether or not the two properties are declared nullable. Both are probably strings, since they already serve as caption text.

With title "   " and text "North wind", the present expression yields three spaces, while the new one yields "North wind". With title "" and text "", the present code draws an empty strip, while the new code finds no caption and draws none. A title such as "Sirocco" still wins over the text, and the chosen string is passed on untrimmed.

The caller's modifier goes to both the image and the caption, so a card without a caption carries it on the image only. The header comment promises a caption in every case, so it has to mention the exception. A UI test should pin down a blank title with usable text, both values blank with no caption node present, and a normal title that still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Draws a Wind as an image card. A cropped image is 1.6 times the enclosing box's maxWidth tall,
- * with a caption laid over its lower edge. The function extends BoxWithConstraintsScope so it can
+ * with a caption laid over its lower edge, unless both title and text are blank, in which case the
+ * image stands alone. The function extends BoxWithConstraintsScope so it can
  * read maxWidth. The caller's modifier is appended to both the image and the caption, and type 1
  * also adds an IconPlaceholder.
  */
@@ -47,10 +48,14 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        // The caption uses title and falls back to text when title is null. It is cut to two lines
-        // with an ellipsis, on a 90% opaque theme background.
-        Text(
-            text = "" + (wind.title ?: wind.text),
+        // The caption uses title and falls back to text when title is null or blank. With neither
+        // to show, it stays null and the strip is left out, so that no empty bar covers the image.
+        val caption = listOf(wind.title, wind.text).firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        }
+        // The caption is cut to two lines with an ellipsis, on a 90% opaque theme background.
+        if (caption != null) Text(
+            text = caption,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.9f), RectangleShape)
                 .padding(8.dp)
